The counting quiz forgets its question whenever its screen is rebuilt. Turning the device, or coming back after the system has reclaimed the app, shows a new picture, a new count and reshuffled answers. A child who was halfway through counting loses their place, and the answer they were about to tap may now sit somewhere else.

The question on screen should come back exactly as it was: the same picture, the same number of copies, and the same names in the same option positions. Only a question already answered correctly should be replaced by a fresh one.

Today every call to initViews ends in nextQuestion. That method draws a random picture from numberPictures, a random count with random.nextInt(8) + 3, and then runs setOptionTexts, which picks the right slot with random.nextInt(4) and fills the other three slots from the generator. None of these choices is written down anywhere except in the views themselves: pictureRes and itemCount are fields, but the picture index is not kept at all, and the wrong numbers and the right slot exist only as text and tags on the CustomFont options. When the fragment is recreated from saved state, the fields start from their defaults. Even when the same fragment instance only has its view rebuilt, initViews still calls nextQuestion. So the question is always thrown away.

Take an example. Seven pictures are shown. The right name names[6] is in slot 2, and slots 0, 1 and 3 hold names for, say, 4, 9 and 5. The device turns. Under the present lines, initViews draws again and the screen might show four copies of a different picture, with the right name in slot 0. Under the new lines, the same seven copies come back with names[6] still in slot 2 and the same three wrong names around it. A tap on slot 2 is still tagged "Correct".

The core of the fix is to describe the question as plain numbers rather than reading it back from views. Reading texts back from optionViews would be fragile. onSaveInstanceState can run after onDestroyView, which clears optionViews, so by then there would be nothing to read. Saving the display texts would also freeze one language's names. So I keep four values as fields: pictureIndex, the position in numberPictures; itemCount; optionNumbers, the number each slot names; and correctIndex. I save the picture's index rather than pictureRes because a resource id is a build artefact, while an index into the activity's table is something the app defines.

To produce those values, setOptionTexts splits in two. chooseOptions does the random work. It calls setExcluded(itemCount) and generate, picks correctIndex with nextInt(4), and fills optionNumbers, taking and removing the head of the generator's list for each wrong slot as before. showOptionTexts only renders. It looks each name up as number - 1, clears the option's animation, and tags the slot "Correct" or "Wrong". The tags keep their exact strings because onClick switches on them. nextQuestion keeps the same order of random draws as before: the picture, then the count, then, inside chooseOptions, the generator and the slot. So a seeded Random gives the same sequence of questions as it does now.

A new flag, questionPending, marks whether the current question is still worth keeping. nextQuestion sets it once the question is built. A tap on the "Correct" option clears it before the scale animation starts. So if the state is saved during the clap animation, no question is saved, and the recreated screen asks a new one, which is what would have happened a moment later anyway. A wrong tap leaves it set, since the question is still open.

Saving happens in onSaveInstanceState. It writes the four values into the bundle under private keys, and only when questionPending is true. I clone the array so that later changes to optionNumbers do not reach into a bundle that is being kept. Restoring happens in onCreate. The fragment's subclass is generated and calls super from its own lifecycle methods, so overriding onCreate and onSaveInstanceState here fits into that chain without touching it. onCreate only copies the values and marks the question pending. It deliberately does not check them against the activity there.

That check lives in restoreQuestion, which initViews now tries before falling back to nextQuestion. It confirms that pictureIndex fits numberPictures, that itemCount lies in the 3 to 10 range that nextInt(8) + 3 produces, that correctIndex is a real slot whose number equals itemCount, and that every option number can be looked up in numberNames. If any check fails, it drops the question and returns false, and a new one is drawn. If the bundle is short, for instance the array has the wrong length, onCreate leaves the defaults alone and the normal path runs. So a bad bundle can only cost a fresh question, never an ArrayIndexOutOfBoundsException.

The same restoreQuestion also covers the case where the fragment instance survives and only its view is rebuilt, for example when it returns from the back stack. There the fields still hold the last question and questionPending is still true, so no bundle is needed. Both paths go through one method and one set of checks.

On restore I do not want the pictures to grow from a fifth of their size again, because the child has already seen them. layoutPictures sets the scale to 0.2 and builds animatorSet, so restoreQuestion starts the set and ends it at once. AnimatorSet.end puts every child animator at its end value, so the pictures appear at full size immediately. I considered skipping layoutPictures and sizing the views by hand, but that would duplicate the row-splitting logic. Reusing it keeps the ceil(totalCount / 2) split identical: seven pictures still give four above and three below.

While looking at the rebuild path I see a related weakness with animating. It becomes true in onAnimationStart and false only in onAnimationEnd. If the view is torn down during the scale animation, that end callback may not arrive for the old views. The same instance would then come back with animating still true, and onClick would ignore every tap. onDestroyView therefore clears animating and also drops lastClickedView, which would otherwise point at a view from the destroyed layout.

The opposite case also needs care: onAnimationEnd firing after onDestroyView. It would then call nextQuestion against rows that no longer belong to a live layout. With the split, chooseOptions would also use up generator output even though no option views exist. onAnimationEnd therefore clears animating first and only advances when optionViews is not empty. Because the answered question is no longer pending, the next initViews draws a new one anyway, so nothing is lost by skipping it there.

Several comments become wrong and need updating. The class comment gains a sentence about questions surviving rebuilds. The note above the inflater setup in initViews now names restoreQuestion as well as nextQuestion. The onClick comment refers to the method that writes the tags, which is now showOptionTexts. The doc comment of setOptionTexts moves with its content: the generator contract goes to chooseOptions and the number - 1 lookup goes to showOptionTexts.

What callers see is unchanged: the same fields by the same names, including clapPlayer and buzzPlayer, which a test reads by reflection. initViews is still package-visible with the same signature, and the tag strings are the same. The only difference anyone can observe is that a rebuilt screen keeps its question.

A test should recreate the activity while a question is showing. It should then check that the option texts, the position of the "Correct" tag and the number of pictures across both rows are all unchanged. A second case taps the correct option, recreates the activity before the animation ends, and expects taps to register afterwards. A third feeds onCreate a bundle with an out-of-range picture index or a wrong right-slot number and expects a valid new question rather than a crash.

@@ -4,7 +4,9 @@
  * wrong. A tap on the option tagged "Correct" plays a scale animation and a clap, and the end of
  * that animation builds the next question; a tap on a "Wrong" option shakes it and buzzes. The
  * host activity must be a NumbersActivity, whose numberPictures and numberNames are read, and the
- * row and option views must be assigned before initViews runs.
+ * row and option views must be assigned before initViews runs. The question on screen survives the
+ * view being rebuilt and the fragment being recreated from saved state; only a question already
+ * answered correctly is replaced by a fresh one.
  */
 package com.norlarex.arabicAlphabet.fragment;
 
@@ -12,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,12 +51,56 @@
 	private Animation scaleAnimation;
 	private Random random = new Random();
 	private UniqueRandomPicker questionGenerator;
+
+	private static final String STATE_PICTURE_INDEX = "choice_picture_index";
+	private static final String STATE_ITEM_COUNT = "choice_item_count";
+	private static final String STATE_OPTION_NUMBERS = "choice_option_numbers";
+	private static final String STATE_CORRECT_INDEX = "choice_correct_index";
+
+	// The question on screen: the position of its picture in numberPictures, the number each
+	// option slot names and the slot holding the right name. questionPending is true from the
+	// moment a question is shown until it is answered correctly.
+	private int pictureIndex = -1;
+	private int[] optionNumbers = new int[4];
+	private int correctIndex = -1;
+	private boolean questionPending = false;
 	
 	private MediaPlayer clapPlayer;
 	private MediaPlayer buzzPlayer;
 	private InterstitialAd interstitialAd = null;
 
 	public ChoiceFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEM_COUNT)) {
+			return;
+		}
+		int[] numbers = savedInstanceState.getIntArray(STATE_OPTION_NUMBERS);
+		if (numbers == null || numbers.length != optionNumbers.length) {
+			return;
+		}
+		pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, -1);
+		itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+		correctIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX, -1);
+		optionNumbers = numbers;
+		// restoreQuestion checks the values against the activity's tables before using them.
+		questionPending = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A question answered correctly is not kept, so the restored screen asks a new one.
+		if (!questionPending) {
+			return;
+		}
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+		outState.putInt(STATE_ITEM_COUNT, itemCount);
+		outState.putIntArray(STATE_OPTION_NUMBERS, optionNumbers.clone());
+		outState.putInt(STATE_CORRECT_INDEX, correctIndex);
 	}
 	
 	private void addOption(CustomFont option){
@@ -124,46 +171,81 @@
 	}
 	
 	/**
-	 * setExcluded(itemCount) is set before generate. Each wrong option takes the head of the
-	 * generator's list and removes it, so the list needs at least three numbers. Right and wrong
-	 * names are both looked up as number - 1, so the number 3 shows names[2].
+	 * setExcluded(itemCount) is set before generate. Each wrong slot takes the head of the
+	 * generator's list and removes it, so the list needs at least three numbers.
 	 */
-	private void setOptionTexts(){
+	private void chooseOptions(){
 		questionGenerator.setExcluded(itemCount);
 		questionGenerator.generate();
 		ArrayList<Integer> order = questionGenerator.getNumbers();
 		
 		// Picks the slot, 0 to 3, that gets the right name and the "Correct" tag.
-		int correctIndex = random.nextInt(4);
-		
-		int nameIndex;
-		
+		correctIndex = random.nextInt(4);
+		
+		for (int i = 0; i < optionNumbers.length; i++) {
+			if (i == correctIndex) {
+				optionNumbers[i] = itemCount;
+			}else {
+				optionNumbers[i] = order.get(0);
+				order.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Labels each option with the name of its number and tags it "Correct" or "Wrong". Right and
+	 * wrong names are both looked up as number - 1, so the number 3 shows names[2].
+	 */
+	private void showOptionTexts(){
+		String[] names = ((NumbersActivity) getActivity()).numberNames;
 		for (int i = 0; i < optionViews.size(); i++) {
-			optionViews.get(i).clearAnimation();
 			CustomFont font = optionViews.get(i);
-			String[] names = ((NumbersActivity) getActivity()).numberNames;
-			if (i == correctIndex) {
-				
-				font.setText(names[itemCount - 1]);
-				optionViews.get(i).setTag("Correct");
-			}else {
-				nameIndex = order.get(0);
-				font.setText(names[nameIndex - 1]);
-				optionViews.get(i).setTag("Wrong");
-				order.remove(0);
-			}
-
-		}
-		
+			font.clearAnimation();
+			font.setText(names[optionNumbers[i] - 1]);
+			font.setTag(i == correctIndex ? "Correct" : "Wrong");
+		}
+	}
+	
+	/**
+	 * Shows the kept question again, with its pictures at full size at once. Returns false, and
+	 * drops the question, when none is kept or its values do not fit the activity's tables.
+	 */
+	private boolean restoreQuestion(){
+		if (!questionPending) {
+			return false;
+		}
+		NumbersActivity activity = (NumbersActivity) getActivity();
+		boolean valid = pictureIndex >= 0 && pictureIndex < activity.numberPictures.length
+				&& itemCount >= 3 && itemCount <= 10
+				&& correctIndex >= 0 && correctIndex < optionNumbers.length
+				&& optionNumbers[correctIndex] == itemCount;
+		for (int i = 0; valid && i < optionNumbers.length; i++) {
+			valid = optionNumbers[i] >= 1 && optionNumbers[i] <= activity.numberNames.length;
+		}
+		if (!valid) {
+			questionPending = false;
+			return false;
+		}
+		pictureRes = activity.numberPictures[pictureIndex];
+		layoutPictures(itemCount);
+		showOptionTexts();
+		// Jumps the pictures straight to their end scale instead of growing them again.
+		animatorSet.start();
+		animatorSet.end();
+		return true;
 	}
 	
 	private void nextQuestion(){
-		pictureRes = ((NumbersActivity)getActivity()).numberPictures[random.nextInt(((NumbersActivity)getActivity()).numberPictures.length)];
+		NumbersActivity activity = (NumbersActivity) getActivity();
+		pictureIndex = random.nextInt(activity.numberPictures.length);
+		pictureRes = activity.numberPictures[pictureIndex];
 		// nextInt(8) + 3 gives 3 to 10 pictures per question.
 		itemCount = random.nextInt(8) + 3;
 		// layoutPictures must run before the animator set is started, since it replaces that set.
 		layoutPictures(itemCount);
-		setOptionTexts();
+		chooseOptions();
+		showOptionTexts();
+		questionPending = true;
 		animatorSet.start();
 	}
 	
@@ -181,6 +263,10 @@
 		// Cleared so that addOption in a later initViews starts from an empty list instead of
 		// keeping views from the destroyed layout.
 		optionViews.clear();
+		// A correct answer's scale animation may never reach onAnimationEnd once its view is gone,
+		// so the flag is cleared here; otherwise taps on the rebuilt options would be ignored.
+		animating = false;
+		lastClickedView = null;
 	}
 
 	void initViews() {
@@ -209,7 +295,7 @@
 		});
 		
 		// The inflater, animations, option list and generator must all be ready before
-		// nextQuestion, which uses each of them.
+		// restoreQuestion or nextQuestion, which use them.
 		inflater = LayoutInflater.from(getActivity());
 		clapPlayer = MediaPlayer.create(getActivity(), R.raw.clap);
 		buzzPlayer = MediaPlayer.create(getActivity(), R.raw.buzz);
@@ -222,14 +308,21 @@
 		addOption(optionThree);
 		addOption(optionFour);
 		questionGenerator = new UniqueRandomPicker(10, 3);
-		nextQuestion();
+		// A question kept from before the view or the fragment was rebuilt comes back unchanged.
+		if (!restoreQuestion()) {
+			nextQuestion();
+		}
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		if (animation.equals(scaleAnimation)) {
-			nextQuestion();
 			animating = false;
+			// After onDestroyView there are no options to label; the next initViews asks a new
+			// question because the answered one is no longer pending.
+			if (!optionViews.isEmpty()) {
+				nextQuestion();
+			}
 		}
 		
 	}
@@ -264,11 +357,13 @@
 		shakeAnimation.cancel();
 		scaleAnimation.cancel();
 		
-		// The tag written by setOptionTexts decides the outcome; a view with any other tag does
+		// The tag written by showOptionTexts decides the outcome; a view with any other tag does
 		// nothing.
 		String tag = v.getTag().toString();
 		switch (tag) {
 		case "Correct":
+			// The answered question is no longer kept; the end of the animation builds the next.
+			questionPending = false;
 			v.startAnimation(scaleAnimation);
 			clapPlayer.start();
 			break;
